Placeholder replacement in a TextView only works when the view holds a plain string. If the text has any styling, for example from an HTML-formatted or styled string resource, or the view is an editable field, the channel placeholder is left on screen as it is. The hint text is never processed at all. Styled texts, editable fields and hints should all have their placeholders replaced like plain strings do, without losing their styling. Callers building styled text themselves also need a way to replace placeholders in it while keeping its spans.

Today `replaceTextPlaceholders` reads `textView.getText()` and acts only when the result is an instance of `String`. In that case it runs `replaceAll(placeholderRegex, getChannel())` and writes the result back with `setText`. Every other `CharSequence` falls through silently. That is a real gap. A TextView whose text comes from a styled string resource, from an HTML-parsed string, or from any code that sets a `SpannableString` returns a `Spanned` from `getText()`, not a `String`. An `EditText`, or any TextView with an editable buffer, returns an `Editable`. In all these cases the placeholder stays visible to the user. The hint is also ignored. The same placeholder in an input field's hint is never replaced, even when the hint is a plain string.

The cause is simple. The method assumes that text is plain, because `String.replaceAll` is the only tool it uses, and that tool turns styled text into a bare string. Calling `toString()` on the spanned text and reusing `replaceAll` would replace the placeholder, but it would throw away every span: bold, colour, links, clickable regions. That trades one visible defect for another, so it is not acceptable.

What I want is to find the matches of the same regex directly in the `CharSequence` and then change only those ranges, keeping everything else. `java.util.regex.Matcher` accepts any `CharSequence`, so I can run `placeholderRegex` over the spanned text as it is. The matched ranges can then be replaced in place through `Editable.replace`. `SpannableStringBuilder` implements `Editable`, so one helper that works on an `Editable` covers both cases. For an immutable `Spanned` I copy it into a new builder and replace there. For a text that is already `Editable` I replace in the buffer itself. The spans around a replaced range are adjusted by the builder, so a bold span that wrapped the placeholder now wraps the channel label.

I apply the replacements from the last match to the first. Each replacement can change the length of the text, because the channel label is almost never the same length as the placeholder. Working backwards keeps the earlier recorded start and end offsets valid without any bookkeeping. The matches are collected first, as pairs of start and end, and only then applied. Changing the buffer while a matcher is still scanning it would be unsafe.

For the `String` branch I deliberately keep `replaceAll` exactly as it is, and likewise in `replacePlaceholders(String)`. Both go through regex replacement-string processing, so a `$` or backslash in the channel label has special meaning there. In the new span-aware path the label is inserted literally, because `Editable.replace` knows nothing about group references. For any label without `$` or `\` the two paths give the same text, and I would rather not change what plain-string callers get today. I note the difference in the Javadoc-level intent, but I do not touch the existing behaviour.

The regex itself is a `static final` string that is decoded when the class loads. I need a `Pattern` for the matcher. Compiling it eagerly in a static initializer would move any failure to compile from call time to class-load time, which would take down the whole utility class, including `getChannel` and `mapChannelLabel`. So I compile it lazily in a small private getter and keep it in a private static field. If two threads race, both compile the same pattern and one result wins. That is harmless, and it matches the file's unsynchronised caching of `cachedChannel`.

Zero-length matches need care. `String.replaceAll` inserts the replacement at every empty match. `Matcher.find` reports the same empty matches and advances past them by itself. So I record every match, empty or not, and an empty range becomes a pure insertion through `replace(start, start, channel)`. That keeps the spanned result equal in text to what `replaceAll` would give for the same input.

On the editable path, mutating the buffer in place instead of calling `setText` matters for an `EditText`. `setText` would reset the selection and recreate the buffer. `replace` keeps the buffer and only moves the cursor if it sits inside or after a replaced range. TextWatchers fire for each replacement, which is how any programmatic edit behaves. Input filters attached to the editable also apply to the inserted text, so a field with a strict length filter could truncate the label. I accept that, because it is the field's own rule.

For the immutable spanned path I only call `setText` when something was actually replaced. The helper returns the original object when there are no matches, and the caller checks for identity. That avoids a needless relayout for every styled TextView that simply has no placeholder. For the hint I check string equality in the plain-string case, and identity in the spanned case. The plain-string text branch keeps its unconditional `setText`, as today.

Callers that build styled text themselves, before it ever reaches a TextView, should be able to use the same logic. So the span-aware replacement is a public static method taking a `CharSequence`. It returns the input unchanged when it is empty or has no placeholder, and otherwise returns a new `SpannableStringBuilder`. It sits next to `replacePlaceholders(String)`, and that method's comment now points to it for styled input. Nothing existing is renamed or has its signature changed, so current callers compile and behave as before.

Here is an example. Take a TextView whose text is a `SpannedString` of 20 characters, with a bold span over 0–20 and a placeholder match at 5–9. Today `text instanceof String` is false, so nothing happens and the placeholder is displayed. With the change, the matcher records the range 5–9. The builder replaces it with the channel label of length L, the result has length 16 + L, and the bold span now covers the whole new text. The view receives the new builder. In a second case the TextView holds a plain `String` text and a plain `String` hint, each containing one placeholder. The text is replaced as it is today. The hint, which today keeps its placeholder, now goes through the same `replaceAll` and is set again because it changed.

The imports needed are `Editable`, `SpannableStringBuilder` and `Spanned` from `android.text`, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. All of these are platform or JDK classes, so the dependencies do not change. The new private helpers do not carry the timing boilerplate used in the public methods. They are internal steps of an already timed call.

A test should pin down several things. A `SpannableString` with a span around a placeholder comes back with the channel label in its place and the span still present. The result covers the label, and a span before the placeholder keeps its offsets. Several placeholders in one text are all replaced, and offsets stay correct when the label is longer or shorter than the placeholder. Text without a placeholder is returned as the very same instance. An `Editable` is modified in place rather than replaced. Plain `String` text and hints give exactly what `replaceAll` gives. A null TextView still returns early.

@@ -2,6 +2,9 @@
 
 import com.syvetor.basis.utils.AppUtils2;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -9,6 +12,11 @@
 
 import com.telmeno.core.adcore.core.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlaceholderUtils {
 
     private static String cachedPackageChannel;
@@ -19,6 +27,11 @@
     public static final String placeholderRegex = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 占位符正则的编译结果，用于在带样式的文本中定位占位符（首次使用时编译）
+     */
+    private static Pattern placeholderPattern;
+
+    /**
      * 包名占位符的正则表达式，用于匹配文本中的包名占位符
      */
     public static final String packagePlaceholderRegex = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,7 +58,8 @@
     public static String labelRange17400 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 替换 TextView 中的占位符
+     * 替换 TextView 中的占位符（包括文本和提示文字）
+     * 纯字符串直接替换；带样式的文本会保留原有 Span；可编辑文本在原缓冲区中替换
      *
      * @param textView 需要替换渠道占位符的 TextView
      */
@@ -65,6 +79,26 @@
         if (text instanceof String) {
             String replacedText = ((String) text).replaceAll(placeholderRegex, getChannel());
             textView.setText(replacedText);
+        } else if (text instanceof Editable) {
+            replaceEditablePlaceholders((Editable) text);
+        } else if (text instanceof Spanned) {
+            CharSequence replacedText = replaceSpannedPlaceholders(text);
+            if (replacedText != text) {
+                textView.setText(replacedText);
+            }
+        }
+
+        CharSequence hint = textView.getHint();
+        if (hint instanceof String) {
+            String replacedHint = ((String) hint).replaceAll(placeholderRegex, getChannel());
+            if (!replacedHint.equals(hint)) {
+                textView.setHint(replacedHint);
+            }
+        } else if (hint instanceof Spanned) {
+            CharSequence replacedHint = replaceSpannedPlaceholders(hint);
+            if (replacedHint != hint) {
+                textView.setHint(replacedHint);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -76,6 +110,7 @@
 
     /**
      * 替换字符串中的占位符
+     * 带样式的文本请使用 {@link #replaceSpannedPlaceholders(CharSequence)} 以保留 Span
      *
      * @param originalText 需要替换占位符的字符串
      * @return 替换后的字符串
@@ -101,6 +136,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * 替换带样式文本中的占位符，保留原有的 Span
+     * 渠道标识按字面插入，不做正则替换串的转义处理
+     *
+     * @param originalText 需要替换占位符的文本
+     * @return 替换后的文本；为空或没有占位符时返回原对象
+     */
+    public static CharSequence replaceSpannedPlaceholders(CharSequence originalText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return originalText;
+        }
+        List<int[]> ranges = findPlaceholderRanges(originalText);
+        if (ranges.isEmpty()) {
+            return originalText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        applyReplacements(builder, ranges, getChannel());
+        return builder;
     }
 
     /**
@@ -229,4 +284,56 @@
         return isSpecial;
     }
 
+    /**
+     * 在可编辑文本中直接替换占位符，保留缓冲区、Span 和光标
+     *
+     * @param editable 需要替换占位符的可编辑文本
+     */
+    private static void replaceEditablePlaceholders(Editable editable) {
+        if (editable.length() == 0) {
+            return;
+        }
+        List<int[]> ranges = findPlaceholderRanges(editable);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        applyReplacements(editable, ranges, getChannel());
+    }
+
+    /**
+     * 查找文本中所有占位符的位置
+     *
+     * @param text 需要查找的文本
+     * @return 每个元素为 {起始位置, 结束位置}，按出现顺序排列
+     */
+    private static List<int[]> findPlaceholderRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = getPlaceholderPattern().matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * 从后往前替换，保证前面记录的位置不受长度变化影响
+     *
+     * @param target      被替换的文本
+     * @param ranges      占位符位置，按出现顺序排列
+     * @param replacement 替换内容
+     */
+    private static void applyReplacements(Editable target, List<int[]> ranges, String replacement) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            target.replace(range[0], range[1], replacement);
+        }
+    }
+
+    private static Pattern getPlaceholderPattern() {
+        if (placeholderPattern == null) {
+            placeholderPattern = Pattern.compile(placeholderRegex);
+        }
+        return placeholderPattern;
+    }
+
 }
